The comprehension intro animation does more per-frame work than it needs to, which matters on the low-end phones it commonly runs on. The circle's grow step and the title's pop step each run their two axes as separate animations. The story, questions and options layers slide a full screen height off the bottom at the end, but they are left visible, so every later draw pass still visits them. The wanted outcome is the same visual sequence, with the same timings and the same hand-off to the begin button, produced with less animation bookkeeping and less drawing.

The intro is a chain of end listeners. The circle grows from scale 0 to 2 over 1000 ms. The four layers then slide up from one screen height below. The shadows fade in, and finally the title pops in while layers 3 to 5 slide down and out. All of this runs on the main thread while the fragment's view is first laid out, and the animation frames are the hot path here.

Today the circle uses two ObjectAnimators, iconScaleAnimatorX and iconScaleAnimatorY. They have identical durations and are started back to back. Only the X animator carries the end listener, and a comment says this is safe because both durations match. That works, but each frame runs two update passes, two reflective property sets and two invalidations, plus two animators' worth of bookkeeping. The library the file already uses offers PropertyValuesHolder, which lets one ObjectAnimator drive scaleX and scaleY together. One animator then sets both values in a single update, and the listener sits on the only animator, so the "same duration" coupling disappears. I only need the extra import from com.nineoldandroids.animation. The start call in the try block shrinks to one start.

The title pop has the same shape. mTxtvComprehensionTitle.animate() is called twice, once for scaleX and once for scaleY. Each call has its own setDuration(700), its own OvershootInterpolator, its own withLayer() and its own start(). ViewPropertyAnimator can animate several properties in one run, so chaining scaleX(1f) and scaleY(1f) on one builder gives one animation, one interpolator instance and one hardware layer lifetime. Today there are two animations, and both set the layer type on the same view. The curve and timing stay identical because both axes already share 700 ms and the overshoot.

The third cost is at the exit. txtAnimatorStoryY, txtAnimatorQuestionY and txtAnimatorOptionsY move layers 3, 4 and 5 to translationY equal to the screen height, and nothing changes their visibility afterwards. With heightPixels of 2000, each layer ends with its top 2000 px below its layout position, so it is entirely below the parent. It stays VISIBLE, though, so the parent's dispatchDraw keeps visiting it on every frame. That includes the 1000 ms guide-text fade this fragment starts 200 ms later, and anything else that redraws while this fragment stays in place. Making each layer INVISIBLE once its exit finishes keeps its layout slot, so nothing shifts, and removes it from drawing. GONE would force a relayout of the fragment's container for no visual gain, so I prefer INVISIBLE.

I want a single listener shared by the three exit animators, not three near-identical anonymous classes. In onAnimationEnd it asks the finished ObjectAnimator for its target and hides that view when it is a View. The library's ObjectAnimator exposes getTarget(), so no extra state is needed to pair listeners with layers.

The guide case needs care. When compGuideScreen holds real text, txtAnimatorStoryY is deliberately never started, so layer 3 stays at height * 0.4f, which is 800 px in the 2000 px example, and stays readable. Because the listener fires only from an animator that actually ran, layer 3 keeps its visibility in that case. Only layers 4 and 5 become invisible. Without guide text, all three exit animators run, and after 800 ms all three layers sit at 2000 px and become invisible. Layer 2 keeps its own listener, which does the begin-button hand-off, and it is not hidden because it returns to translation 0.

One edge is cancellation, because onAnimationEnd also fires on cancel. Nothing in this flow cancels the exit animators; they run once after the options shadow fade. So a layer could only be hidden mid-slide if something outside this sequence cancelled it, and a fresh onCreateView re-inflates the layout anyway. I accept that and do not add a cancel flag.

I consider two other ideas and reject both. Putting hardware layers on the sliding RelativeLayouts would not help much, because translationY is a render property and moving the view does not redraw its children. Moving the whole sequence to an AnimatorSet would restructure the chain without reducing per-frame work. The three targeted changes cut real work and leave the ordering and timings intact: 1000 ms for the circle, 600/800/1000/1200 ms slide-in ends, the shadow delays, 700 ms for the title and 800 ms for the exit.

Some comments describe mechanics that change. The comment that credits only the X animator's listener and relies on equal durations must say that one animator now drives both axes. The title comment should note that both axes share one animation. The exit comment should say that departed layers become invisible. The begin-button logic, the guide playback and the back-key dialog are untouched. The activity still only receives showFabBeginUp(), at the same moment.

A test should pin down a few things. mImgvCircle should end at scale 2 on both axes, and the slide-in should start once, after 1000 ms. The title should reach scale 1 on both axes. Without guide text, layers 3 to 5 should end INVISIBLE at translationY equal to heightPixels. With guide text, layer 3 should remain VISIBLE at 0.4 of the height, while layers 4 and 5 end INVISIBLE. In both cases showFabBeginUp() should still be called exactly once.

@@ -42,6 +42,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -193,15 +194,15 @@
         // the layers end at 400, 800, 1200 and 1600.
         float height = displayMetrics.heightPixels;
 
-        // The circle scales from 0 to 2 in 1000 ms. Only the X animator's end listener starts the
-        // next stage, which works because both axes share the same duration.
-        ObjectAnimator iconScaleAnimatorX = ObjectAnimator.ofFloat(mImgvCircle, "scaleX", 0, 2);
-        ObjectAnimator iconScaleAnimatorY = ObjectAnimator.ofFloat(mImgvCircle, "scaleY", 0, 2);
-
-        iconScaleAnimatorX.setDuration(1000);
-        iconScaleAnimatorY.setDuration(1000);
-
-        iconScaleAnimatorX.addListener(new AnimatorListenerAdapter() {
+        // The circle scales from 0 to 2 in 1000 ms. One animator drives both axes, so each frame
+        // runs a single update, and its end listener starts the next stage.
+        ObjectAnimator iconScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mImgvCircle,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 2),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 2));
+
+        iconScaleAnimator.setDuration(1000);
+
+        iconScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -298,17 +299,12 @@
 
                                         // The title is made visible at scale 0 and grows to 1 over
                                         // 700 ms with an overshoot, so it briefly swells past full
-                                        // size.
+                                        // size. Both axes run in one animation on one layer.
                                         mTxtvComprehensionTitle.setVisibility(View.VISIBLE);
                                         mTxtvComprehensionTitle.setScaleY(0f);
                                         mTxtvComprehensionTitle.setScaleX(0f);
                                         mTxtvComprehensionTitle.animate()
                                                 .scaleX(1f)
-                                                .setDuration(700)
-                                                .setInterpolator(new OvershootInterpolator())
-                                                .withLayer()
-                                                .start();
-                                        mTxtvComprehensionTitle.animate()
                                                 .scaleY(1f)
                                                 .setDuration(700)
                                                 .setInterpolator(new OvershootInterpolator())
@@ -317,7 +313,8 @@
 
                                         // Layer 2 returns to translation 0, its layout position,
                                         // while layers 3 to 5 slide down by a full height off
-                                        // screen; all take 800 ms.
+                                        // screen; all take 800 ms. A layer that has left is made
+                                        // invisible so later draw passes skip it.
                                         ObjectAnimator txtAnimatorTitleY = ObjectAnimator.ofFloat(mRlytStoryTitleLayer2, "translationY", 0);
                                         txtAnimatorTitleY.setDuration(800);
                                         txtAnimatorTitleY.addListener(new AnimatorListenerAdapter() {
@@ -368,14 +365,30 @@
                                             }
                                         });
 
+                                        // Hides whichever layer the finished exit animator moved;
+                                        // a layer whose exit never starts keeps its visibility.
+                                        AnimatorListenerAdapter hideAfterExit = new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                super.onAnimationEnd(animation);
+                                                Object target = ((ObjectAnimator) animation).getTarget();
+                                                if (target instanceof View) {
+                                                    ((View) target).setVisibility(View.INVISIBLE);
+                                                }
+                                            }
+                                        };
+
                                         ObjectAnimator txtAnimatorStoryY = ObjectAnimator.ofFloat(mRlytStoryLayer3, "translationY", height);
                                         txtAnimatorStoryY.setDuration(800);
+                                        txtAnimatorStoryY.addListener(hideAfterExit);
 
                                         ObjectAnimator txtAnimatorQuestionY = ObjectAnimator.ofFloat(mRlytQuestionLayer4, "translationY", height);
                                         txtAnimatorQuestionY.setDuration(800);
+                                        txtAnimatorQuestionY.addListener(hideAfterExit);
 
                                         ObjectAnimator txtAnimatorOptionsY = ObjectAnimator.ofFloat(mRlytOptionsLayer5, "translationY", height);
                                         txtAnimatorOptionsY.setDuration(800);
+                                        txtAnimatorOptionsY.addListener(hideAfterExit);
                                         try {
                                             txtAnimatorTitleY.start();
                                             // With guide text present, the story layer is not
@@ -417,8 +430,7 @@
         });
 
         try {
-            iconScaleAnimatorX.start();
-            iconScaleAnimatorY.start();
+            iconScaleAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
